The share screen test leaves several behaviours it talks about unchecked. After the caption is focused a second time, a comment says the caption stays, but nothing asserts it. The grid order is checked item by item, yet extra entries would still pass. With is_classico set, only the caption is checked, never the text sent to the chosen app. Nothing shows that only apps actually installed appear in the grid. The test should pin each of these down, so that a regression in the classico message or in the app list is caught.

The single test method starts the stub server, adds an image, and builds the image address from the id. It installs three fake apps through the package manager shadow and builds the share screen. It then checks the first three grid entries against a fixed order and exercises the caption and the send. It ends by turning on is_classico, building a second screen and checking that the focused caption reads " #Classico". Finally it quits back home and checks the flags.

Four gaps stand out. First, after `text.clearFocus(); text.requestFocus();` the comment says "focused again, the caption stays", but no assertion follows. If the screen re-inserted the hashtag on every focus, the caption would become something like "Au stade #Fotofan #Fotofan" without the check at that point noticing. The next assertion would still catch the wrong sent text, but it would point at the send rather than at the focus handling.

Second, the grid loop only reads positions 0 to 2. An adapter that listed a fourth, duplicate or placeholder entry would still pass. One assertion on `getAdapter().getCount()` against `order.length` closes that.

Third, the classico half stops at the caption. The screen presumably builds the sent text the same way it does for the default hashtag, but nothing pins that. A screen that showed " #Classico" in the field yet sent "#Fotofan", or dropped the address, would go unnoticed. I want the classico screen to go through the same steps as the first one: type text before the hashtag, click an app, unwrap EXTRA_INTENT, and compare package and text. I type "Au stade" at position 0 as before, so the expected text is "Au stade #Classico\n" + url and no guess about leading spaces is needed. I click position 0, so the expected package is "com.facebook.katana". That also shows the sorted order holds on a second screen built from the same intent, which is why I assert the count there too.

Fourth, the expected order puts com.facebook.katana and com.twitter.android ahead of com.example.notes. That ordering probably comes from a preferred list inside the screen. Nothing shows that such a list only reorders installed apps and never adds missing ones. A small second test with only com.example.notes installed, expecting a grid of exactly one entry with that package, covers it.

The second screen is currently built without waiting for its image. The first screen's grid is only read after `Services.await` on the image drawable. Clicking into the second grid without the same wait would make the new classico send check depend on timing. So I pull "build the activity, find R.id.image, await the drawable, return it" into a small `open(Intent)` helper. Both the first screen and the classico screen go through it, and so does the new test. It throws Exception like the test method, since I don't want to assume what `Services.await` declares.

The new test needs an image address too. Rather than spell out the cdn prefix and folder slicing a second time, I move that construction into an `address(String id)` helper. The comment explaining the abc/def folders moves onto the helper. For an id such as "abcdef123" it still gives ".../abc/def/abcdef123_640.jpg", the same value the inline expression gives today, so the first test's expectations don't change.

I also considered splitting the classico check into its own test method. That would repeat the launch, image and install setup for little gain. The existing flow already has the typed caption and the consumed first send, and the second screen's intent comes from `share.getIntent()`, which the current code relies on. Keeping it in place preserves the "same intent" point the comment makes. The quit check at the end still acts on `share`, so it is untouched.

On started activities: the first click's intent is consumed by the first `getNextStartedActivity()` call. The classico click then adds one more, which the new call consumes before the quit. The quit's `getNextStartedActivity()` therefore still returns the home intent, and the FLAG_ACTIVITY_CLEAR_TOP equality keeps holding. The is_classico preference is set only inside the first test, and the new test does not read it.

To compare before and after: today, with is_classico set, the test accepts a screen whose caption is " #Classico" whatever it then sends. After the change, that screen must send exactly "Au stade #Classico\n" + url to com.facebook.katana. With only com.example.notes installed, today nothing is asserted. After the change the grid must hold one entry, com.example.notes. The header comment gets updated to mention the sent classico text and the installed-only listing, so it describes the checks again.

No existing assertion is removed or loosened. Every current check stays with the same expected value, and the new ones only narrow what passes.

@@ -2,8 +2,9 @@
  * Checks the screen that shares a photo's web address with apps handling plain-text ACTION_SEND.
  * install registers a fake app for that intent with the package manager; three are installed, and
  * the grid must list the last two installed ahead of the first, in a fixed order. The test then
- * checks the caption filled in on focus, the text sent to the chosen app, the other hashtag when
- * the is_classico preference is set, and the quit action returning home.
+ * checks the caption filled in on focus and kept on refocus, the text sent to the chosen app, the
+ * other hashtag in both the caption and the sent text when the is_classico preference is set, and
+ * the quit action returning home. A second test checks that only installed apps are listed.
  */
 package com.galvimex.andpsgfotofan.phone;
 
@@ -47,24 +48,41 @@
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/**
+	 * The address is built from the id: its first three and next three characters become folders,
+	 * so an id starting abcdef gives .../abc/def/<id>_640.jpg.
+	 */
+	private static String address(String id) {
+		return "http://cdn.example/imgs/media/" + id.substring(0, 3) + "/" + id.substring(3, 6) + "/" + id + "_640.jpg";
+	}
+
+	/**
+	 * Builds a share screen from the intent and waits until its image has loaded, so its grid and
+	 * caption are ready to use.
+	 */
+	private static ShareActivity open(Intent intent) throws Exception {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		ImageView image = (ImageView) share.findViewById(R.id.image);
+		Services.await(() -> image.getDrawable() != null);
+		return share;
+	}
+
 	@Test
 	public void sharesTheAddressWithTextApps() throws Exception {
 		launch(false);
 		String id = StubServer.get().addImage(StubServer.get().addUser("supporter", "secret", "s@example.com"), "photo.jpg", jpeg(Color.BLUE));
-		// The address is built from the id: its first three and next three characters become
-		// folders, so an id starting abcdef gives .../abc/def/<id>_640.jpg.
-		String url = "http://cdn.example/imgs/media/" + id.substring(0, 3) + "/" + id.substring(3, 6) + "/" + id + "_640.jpg";
+		String url = address(id);
 		install("com.example.notes");
 		install("com.twitter.android");
 		install("com.facebook.katana");
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("imagePath", url)).setup().get();
-		ImageView image = (ImageView) share.findViewById(R.id.image);
-		Services.await(() -> image.getDrawable() != null);
+		ShareActivity share = open(new Intent(app(), ShareActivity.class).putExtra("imagePath", url));
 		GridView apps = (GridView) share.findViewById(R.id.grid);
 		String[] order = { "com.facebook.katana", "com.twitter.android", "com.example.notes" };
 		// The expected order is not the install order, so the grid sorts the apps rather than
 		// keeping the package manager's order.
 		for (int i = 0; i < order.length; i++) assertEquals(order[i], ((ResolveInfo) apps.getAdapter().getItem(i)).activityInfo.packageName);
+		// Exactly the three installed apps, with nothing added after them.
+		assertEquals(order.length, apps.getAdapter().getCount());
 
 		EditText text = (EditText) share.findViewById(R.id.edit);
 		text.requestFocus();
@@ -74,6 +92,7 @@
 		text.getText().insert(0, "Au stade");
 		text.clearFocus();
 		text.requestFocus(); // focused again, the caption stays
+		assertEquals("Au stade #Fotofan", text.getText().toString());
 
 		// Position 1 is the second app in the sorted grid; the started intent wraps the send
 		// intent in EXTRA_INTENT, which carries the package and the caption followed by a newline
@@ -83,11 +102,20 @@
 		assertEquals("com.twitter.android", sent.getPackage());
 		assertEquals("Au stade #Fotofan\n" + url, sent.getStringExtra(Intent.EXTRA_TEXT));
 		// With is_classico set, a new share screen built from the same intent offers the other
-		// hashtag.
+		// hashtag, both in the caption and in the text sent to the chosen app.
 		prefs().edit().putBoolean("is_classico", true).commit();
-		EditText classico = (EditText) Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup().get().findViewById(R.id.edit);
+		ShareActivity classicoShare = open(share.getIntent());
+		EditText classico = (EditText) classicoShare.findViewById(R.id.edit);
 		classico.requestFocus();
 		assertEquals(" #Classico", classico.getText().toString());
+		classico.getText().insert(0, "Au stade");
+		GridView classicoApps = (GridView) classicoShare.findViewById(R.id.grid);
+		// The grid keeps the same sorted order, so position 0 is the first app of order.
+		assertEquals(order.length, classicoApps.getAdapter().getCount());
+		classicoApps.performItemClick(null, 0, 0);
+		Intent classicoSent = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", classicoSent.getPackage());
+		assertEquals("Au stade #Classico\n" + url, classicoSent.getStringExtra(Intent.EXTRA_TEXT));
 
 		shadowOf(share).clickMenuItem(R.id.action_quit);
 		Intent home = shadowOf(app()).getNextStartedActivity();
@@ -95,4 +123,16 @@
 		// Here the flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 	}
+
+	@Test
+	public void listsOnlyInstalledTextApps() throws Exception {
+		launch(false);
+		String id = StubServer.get().addImage(StubServer.get().addUser("supporter", "secret", "s@example.com"), "photo.jpg", jpeg(Color.BLUE));
+		install("com.example.notes");
+		ShareActivity share = open(new Intent(app(), ShareActivity.class).putExtra("imagePath", address(id)));
+		GridView apps = (GridView) share.findViewById(R.id.grid);
+		// Apps that the grid sorts first are not listed when they are not installed.
+		assertEquals(1, apps.getAdapter().getCount());
+		assertEquals("com.example.notes", ((ResolveInfo) apps.getAdapter().getItem(0)).activityInfo.packageName);
+	}
 }
